The 推荐 feed's paging test only proves the good path: a drag at the end of the list loads the next page, and a third drag shows 没有更多了. Nothing checks that a drag which lets go in the middle of the feed loads nothing. Nothing checks that the list stays the same size once the end has been reached. A scroll listener that loaded on every idle, or appended rows after the last page, would still pass. I want the paging cases sharpened to cover both, without copying the 25-item seeding into each test.

Today `pagingEnd` seeds the backend with 25 copies of one news row. It signs in, takes the RecommendFragment's RecyclerView and checks the adapter count twice and the texts once. The first page holds 1 + 2 + 20 + 1 items. After one `dragAtBottom` it holds 1 + 2 + 31 + 1. After a second drag the texts contain 没有更多了. `dragAtBottom` always scrolls to the last adapter position before the finger goes down, moves 200 px and lifts. So the only situation the test ever builds is "idle at the end". The feed's scroll listener could fire a load on any idle, at any position, and this test would not notice. That is the gap.

The second gap is at the end of the list. Once 没有更多了 shows, the test stops. It never checks that the last empty page left the count alone. A listener that appended something, or re-added the footer, would slip through.

I want to turn the drag helper into something that can take a position. The body of `dragAtBottom` becomes `dragAt(rv, position)`, which scrolls to the given position and performs the same down, move and up gesture, then settles. `dragAtBottom` stays as a one-line wrapper passing `getItemCount() - 1`. Its existing callers and its meaning don't change. I prefer this over adding a boolean "at end" flag, because a position reads directly in the test and needs no second code path in the helper.

The seeding loop moves into a helper, `addNews(from, to)`, placed next to `fragment` at the bottom of the class. It keeps the same model id `FC46F8E70489B90FA373D93109479CA5`. It keeps the same ids `PAGE` + i, the same titles 农情简报第i期 and the same dates `2023-01-` + i, for i from `from` up to but excluding `to`. `pagingEnd` calls `addNews(10, 35)` and so seeds exactly what it seeds now. It is an instance method because `backend` is used from instance test methods. I can't tell whether it is static, so I don't rely on that.

The new case, `pagingMidList`, runs at the same h640dp qualifier and with the same seeding and the same user 13800000002. It first drags with item 5 in view. On a 640dp screen the 24-item first page should reach well past the viewport, so letting go there should leave the list short of its end. I will have to check that against the item heights. After that drag the count must still be 1 + 2 + 20 + 1, and 没有更多了 must not appear. That second check needs `assertFalse`, which is one more static import. Then a `dragAtBottom` must still bring the count to 1 + 2 + 31 + 1. This proves the mid-list drag did not leave the listener in a state where it would refuse the real load.

In `pagingEnd` I add one assertion after the 没有更多了 check: the count is still 1 + 2 + 31 + 1. Walking through it: under the present lines, a listener that appended a duplicate footer on the empty third page would give 1 + 2 + 31 + 2 and pass. Under the new lines that same listener fails on the equality. A listener that loaded on every idle would take the mid-list drag from 24 items to 35 under `pagingMidList`. It fails the first equality, where today nothing catches it.

Edge cases. The trailing +1 is the footer row. Its text changes to 没有更多了 when the end is reached, so the count should not move on that last drag. If the app instead swapped the footer for a separate row, the new assertion would show it, which is what I want pinned. Position 5 is small enough that it is on the first page regardless of how many pinned rows precede the feed. `scrollToPosition(5)` from the top may not move the list at all, and that is fine: the drag still ends away from the bottom.

No other test changes. `recommendFeed`, the topic, info and rural tests don't use the drag or seeding helpers. The class comment still describes the pages correctly, and `dragAtBottom`'s comment stays true of the wrapper, so I only add a comment for `dragAt`.

@@ -1,6 +1,7 @@
 package cn.com.gallavik.yunongtong.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,14 +50,7 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void pagingEnd() {
-        JsonObject model = backend.find("news", "id", "FC46F8E70489B90FA373D93109479CA5");
-        for (int i = 10; i < 35; i++) {
-            JsonObject n = model.deepCopy();
-            n.addProperty("id", "PAGE" + i);
-            n.addProperty("titleName", "农情简报第" + i + "期");
-            n.addProperty("releaseAt", "2023-01-" + i);
-            backend.table("news").add(n);
-        }
+        addNews(10, 35);
         HeMainActivity shell = signIn("13800000002", PWD);
         RecyclerView rv = fragment(shell, RecommendFragment.class).getView().findViewById(R.id.rv);
         assertEquals(1 + 2 + 20 + 1, rv.getAdapter().getItemCount());
@@ -64,11 +58,31 @@
         assertEquals(1 + 2 + 31 + 1, rv.getAdapter().getItemCount());
         dragAtBottom(rv);
         assertTrue(texts(rv).contains("没有更多了"));
+        assertEquals(1 + 2 + 31 + 1, rv.getAdapter().getItemCount());
+    }
+
+    /** J13 paging: a drag that lets go in the middle of the feed loads nothing; only the list's end does. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void pagingMidList() {
+        addNews(10, 35);
+        HeMainActivity shell = signIn("13800000002", PWD);
+        RecyclerView rv = fragment(shell, RecommendFragment.class).getView().findViewById(R.id.rv);
+        dragAt(rv, 5);
+        assertEquals(1 + 2 + 20 + 1, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("没有更多了"));
+        dragAtBottom(rv);
+        assertEquals(1 + 2 + 31 + 1, rv.getAdapter().getItemCount());
     }
 
     /** A finger drags the list at its end and lets go: the list goes idle there, as the feed's scroll listener expects. */
     private static void dragAtBottom(RecyclerView rv) {
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        dragAt(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** A finger drags the list with this item in view and lets go: the list goes idle wherever that leaves it. */
+    private static void dragAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         advance(100);
         long t = SystemClock.uptimeMillis();
         float x = rv.getWidth() / 2f, y = rv.getHeight() / 2f;
@@ -118,6 +132,18 @@
         assertTrue(texts(article).toString(), texts(article).contains("产业振兴工作情况"));
     }
 
+    /** Copies of a seeded news item, 农情简报第from期 up to the one before to, each dated 2023-01- and its number. */
+    private void addNews(int from, int to) {
+        JsonObject model = backend.find("news", "id", "FC46F8E70489B90FA373D93109479CA5");
+        for (int i = from; i < to; i++) {
+            JsonObject n = model.deepCopy();
+            n.addProperty("id", "PAGE" + i);
+            n.addProperty("titleName", "农情简报第" + i + "期");
+            n.addProperty("releaseAt", "2023-01-" + i);
+            backend.table("news").add(n);
+        }
+    }
+
     /** The page fragment of this kind inside the 发现 tab. */
     private static Fragment fragment(HeMainActivity shell, Class<?> kind) {
         for (Fragment f : shell.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
